On an approved record, the detail panel of the old-user screen loses track of whether it is open. Every time the status is applied the panel closes, even if the user has just opened it, while the toggle keeps its old label and arrow. The next tap can then seem to do nothing. The screen should remember the user's choice: closed at first, opened by the first tap, unchanged when the record reloads, and restored when the system recreates the screen. The toggle must always match the panel. Records in other statuses keep showing their details in full.

The panel and its toggle are driven from two places that do not talk to each other. The click handler in setupExpandToggle decides what to do by reading the toggle's tag, and writes the tag, the label and the arrow together with the panel's visibility. The status code in updateStatusViews sets the panel to GONE for status "2" and leaves the toggle's tag, label and arrow untouched. Its own comment admits that the tag is left unchanged. So there is a record of the open state, but only one of the two writers keeps it honest.

The first consequence shows on a fresh screen. Suppose the status is "2" and nothing has given the toggle a tag. The panel is GONE after the status is applied. The user taps, the tag is null, "down".equals(null) is false, and the handler takes the collapse branch: the panel is set to GONE again, the label becomes 展开 and the tag becomes "down". Nothing opens. Only the second tap finds "down" and shows the panel. The layout may supply a starting tag that hides this, which I would have to check, but the behaviour should not hang on that.

The second consequence does not depend on the layout. Say the user has opened the panel, so the tag is "up" and the label is 收起. When status "2" is applied again, the panel goes to GONE while the label still offers to close it. The next tap reads "up", collapses what is already collapsed and changes the label to 展开. It takes one more tap to get the details back. The user has lost their place and then had a tap swallowed.

This is not a rare path. I know that the reply to an audit request leads to the detail being loaded again, and the tag_add_diff event mentioned beside the unregister call probably triggers a reload as well. Each detail reply probably ends in updateStatusViews. So someone who opens the details, adds a follow-up and comes back would probably find the panel shut, with a toggle that says the opposite.

What is missing is a single owner for the user's choice. I want a boolean field, detailExpanded, that starts false so an approved record still opens with its details closed, as it does now. Only a tap changes it during use. Everything that is drawn, meaning the panel, the arrow and the label, is derived from that value in one method, applyDetailExpanded, which both the tap and the status code call.

The smallest alternative is to set the tag to "down" in updateStatusViews next to the line that hides the panel. That would cure the swallowed tap, but the label and arrow would still be wrong, and the panel would still close on every reload. Keeping the state in the tag and reading it in updateStatusViews would get further. However, a tag belongs to a view, so the choice disappears with that view, and null would still need a meaning. A field in the fragment has neither problem and is easier to read than comparing strings.

With the field in place the tag has no job left, so I stop writing it. Two records of the same fact are what caused this trouble. expandToggle is a public field, so other code could in principle read its tag. I think that is unlikely, since the strings "up" and "down" only make sense to this click handler, but a quick search for getTag before merging is worthwhile.

The status code then has to distinguish two cases. For "2" it calls applyDetailExpanded, so the panel follows the remembered choice and the toggle is redrawn at the same moment. For any other status, including null, it shows the panel directly, just as the present conditional does, and leaves the remembered choice alone. The toggle's own visibility rule stays as it is, so outside status "2" there is no control on which a stale label could matter. If a record leaves "2" and later returns to it, the earlier choice applies again, which seems the least surprising result.

Running the same two examples through the new code gives the results I want. On the fresh screen with status "2", detailExpanded is false, so the panel is GONE and the label is 展开. One tap makes it true, the panel becomes VISIBLE and the label becomes 收起. If status "2" is applied again at that point, applyDetailExpanded sees true and sets VISIBLE and 收起 once more, so nothing moves on screen. The next tap closes the panel, on the first try.

Recreation by the system needs a little more, because a new fragment object starts with the field at false. I save the value in onSaveInstanceState under a private key and read it back in initContent, which already receives the bundle. I expect that to be the fragment's own saved state, though how the base class passes it along should be confirmed. When the bundle is null the field is left untouched. That matters if only the view is rebuilt, because the same object still knows the answer. I also pass the current value as the default to getBoolean, so a bundle without the key changes nothing.

Restoring the value in initContent does not draw anything by itself. At that point the status is not known, and the panel should follow the choice only for an approved record. Drawing early could hide the details of a pending record until its reply arrives. So the restored value waits in the field until updateStatusViews applies it, or until the user taps. A tap before the first reply flips the field and draws the result, and a later status "2" respects it.

The drawing method keeps the existing resources and the existing bounds step. setCompoundDrawables ignores a drawable without bounds, so the minimum size still has to be set before the arrow is attached. Apart from the tag, the two branches of the old handler differ only in visibility, resource number and text, so choosing those three from the boolean folds them into one path. One visible difference follows: the label and arrow are now set as soon as status "2" is applied, not only after a tap. If the layout's starting label already reads 展开 with the down arrow, no one will notice.

Besides the ones on setupExpandToggle and on the line that hides the panel, two comments go stale with this. The one in initContent says the expanded state lives in the toggle's tag and not in a field, which becomes exactly backwards. The description above updateStatusViews says that "2" collapses the details, which is true only while the user has not opened them. Both need rewording, or the next reader will look for a tag that means nothing. The signature of updateStatusViews stays the same, so whatever calls it is unaffected.

A test should fix the sequence more than the single states. Apply status "2" and expect the panel GONE; tap once and expect VISIBLE with 收起; apply "2" again and expect no change; tap and expect GONE with 展开. Then apply "1" and "3" while the choice is closed and expect the panel VISIBLE each time. Last, open the panel, save the state, build a new fragment from that bundle, apply "2" and expect the panel open. The repeated "2" is the most valuable step, because that is where the present code goes wrong whatever the layout says.

@@ -61,6 +61,11 @@
 public class InteriorDiffOldUserDetailFragment extends BaseBarFragment {
 
     /**
+     * Saved-state key for detailExpanded; written in onSaveInstanceState and read in initContent.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
      * Shown only when the status is "1", addType is "1" and the stored menu grants audit
      * permission; see updateStatusViews.
      */
@@ -89,6 +94,12 @@
     public RelativeLayout detailContainer;
     public RecyclerView recyclerView;
     public TextView expandToggle;
+    /**
+     * The user's choice for the detail panel, false until the toggle is tapped. It only decides
+     * the panel's visibility for status "2"; every other status shows the details regardless and
+     * leaves this value alone.
+     */
+    public boolean detailExpanded;
 
     /**
      * Filled by initArguments. It is the key for every request and is passed to each child page
@@ -167,8 +178,13 @@
         tvAddFollow.setVisibility(View.GONE);
         tvAddFollow.setOnClickListener(v -> start(MemberFollowAddFragment.newInstance(itemId, 9)));
         tvAddClue.setOnClickListener(v -> start(ClueAddFragment.newInstance("2", itemId)));
-        // Only installs the click handler. Whether the panel is expanded is kept in the toggle's
-        // tag, not in a field.
+        // With a null bundle the field keeps its value, so a rebuilt view of the same fragment
+        // still follows the last choice.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        }
+        // Only installs the click handler. Whether the panel is expanded is kept in
+        // detailExpanded, and nothing is drawn from it until a status arrives or the user taps.
         this.setupExpandToggle();
     }
 
@@ -268,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The panel itself is drawn again once the status is known.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super stops tag_add_diff events from reaching a fragment whose view
         // is being torn down.
@@ -307,33 +330,30 @@
     }
 
     /**
-     * Only the tag "down" expands the panel. Any other tag, including an unset null tag, takes the
-     * collapse branch, shows the down icon and sets the tag to "down". The first tap therefore
-     * collapses unless something set the tag beforehand.
+     * A tap flips the remembered choice and redraws from it. Since detailExpanded starts as false,
+     * the first tap always expands.
      */
     public final void setupExpandToggle() {
         expandToggle.setOnClickListener(v -> {
-            Object tag = expandToggle.getTag();
-            if ("down".equals(tag)) {
-                // 展开
-                detailContainer.setVisibility(View.VISIBLE);
-                Drawable drawableUp = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                // minimum size is applied first.
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                expandToggle.setCompoundDrawables(null, null, drawableUp, null);
-                expandToggle.setText("收起");
-                expandToggle.setTag("up");
-            } else {
-                // 收回
-                detailContainer.setVisibility(View.GONE);
-                Drawable drawableDown = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                expandToggle.setCompoundDrawables(null, null, drawableDown, null);
-                expandToggle.setText("展开");
-                expandToggle.setTag("down");
-            }
+            detailExpanded = !detailExpanded;
+            applyDetailExpanded();
         });
+    }
+
+    /**
+     * Draws the panel, the arrow and the label from detailExpanded, so the three always agree.
+     * Called after a tap and each time updateStatusViews applies status "2".
+     */
+    public final void applyDetailExpanded() {
+        detailContainer.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        // Up arrow while the panel is open, down arrow while it is closed.
+        Drawable arrow = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+                detailExpanded ? 2131230873 : 2131230868);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the minimum size
+        // is applied first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        expandToggle.setCompoundDrawables(null, null, arrow, null);
+        expandToggle.setText(detailExpanded ? "收起" : "展开");
     }
 
     /**
@@ -349,8 +369,9 @@
     /**
      * Status "1" and "2" each get their own label, colour and background. Any other value,
      * including null, gets the third style. The visibility rules use the same codes: "2" shows
-     * add-follow and the expand toggle and collapses the details, and "3" shows layoutStatusB. For
-     * example, status "1" with addType "2" hides layoutStatusA and leaves detailContainer visible.
+     * add-follow and the expand toggle and lets detailExpanded decide whether the details are
+     * open, and "3" shows layoutStatusB. For example, status "1" with addType "2" hides
+     * layoutStatusA and leaves detailContainer visible.
      * The menu argument is not read here; permissions come from SpHelper.getMenu() on each call.
      */
     public final void updateStatusViews(String auditStatus, String addType, int menu) {
@@ -372,8 +393,13 @@
         // together.
         lineView.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
         tvHint.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
-        // This collapses the details for status "2" but leaves the toggle's tag unchanged.
-        detailContainer.setVisibility("2".equals(auditStatus) ? View.GONE : View.VISIBLE);
+        // Status "2" follows the user's last choice, so a refresh does not close an open panel.
+        // The other statuses have no toggle and always show the details.
+        if ("2".equals(auditStatus)) {
+            applyDetailExpanded();
+        } else {
+            detailContainer.setVisibility(View.VISIBLE);
+        }
         expandToggle.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
         layoutStatusB.setVisibility("3".equals(auditStatus) ? View.VISIBLE : View.GONE);
         layoutStatusA.setVisibility("1".equals(auditStatus) && "1".equals(addType) && SpHelper.getMenu().isDiff_industries_audit() ? View.VISIBLE : View.GONE);
